The dictionary client always decodes the server's answer as UTF-8, whatever charset the response declares. A server that answers in another charset, such as ISO-8859-1, comes back garbled. Answers should be decoded with the charset the response names, and still default to UTF-8.

Today `get` copies the whole body into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never read. A response labelled `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 becomes the replacement character U+FFFD instead of "é". ExitActivity passes this text on as the answer for the "kf_qq_v2" key, so a server that does not use UTF-8 gives it corrupted strings.

I want a small helper that takes the charset parameter out of `conn.getContentType()`. It splits on semicolons, trims each part and matches "charset=" without regard to case. It strips quotes, so `charset="ISO-8859-1"` also works. With no header, no parameter, or an empty value, it returns "UTF-8". In those cases the result is exactly what it is today, and every current UTF-8 server keeps working unchanged. I considered checking the name with `java.nio.charset.Charset` first, but that needs a new import and also has to handle an illegal-name exception. `ByteArrayOutputStream.toString(String)` already throws UnsupportedEncodingException for a name it cannot use, and the file already imports that type. So `get` tries the declared charset, catches that exception, logs the unknown name and decodes as UTF-8.

That fallback matters. Without it, the broad `catch (Exception e)` around the request would turn a harmless mislabelled header into a logged null and lose a body that is otherwise good. Under the new code, the example above gives "é". A header such as `text/plain; charset=bogus` gives a log line and the same UTF-8 text the code produces now. The checks on the status code, the timeouts and the null-on-failure contract stay as they are. The file's opening comment says get reads the body as UTF-8 text, so it has to say that the declared charset wins and UTF-8 is the default.

A test should serve a non-UTF-8 body with a declared charset and assert the decoded text. It should also check a response with no charset and one with an unknown charset name, which must both still decode as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Fetches dictionary entries by HTTP GET from the server named in a system property. Both public
- * calls build a URL-encoded query and pass it to get. get reads the whole body as UTF-8 text. It
- * turns every failure into a logged null: an unset property, a status other than 200, or an I/O
- * error.
+ * calls build a URL-encoded query and pass it to get. get reads the whole body as text in the
+ * charset the response's Content-Type names, or UTF-8 when it names none or one that is unknown.
+ * It turns every failure into a logged null: an unset property, a status other than 200, or an
+ * I/O error.
  */
 package com.mj.sdk.api;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    private static String charsetOf(String contentType) {
+        // Picks the charset parameter of the Content-Type header, e.g. "text/plain; charset=ISO-8859-1"
+        // gives ISO-8859-1. A missing header, parameter or value gives UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String get(String query) {
         // The property is read on every call, so a test may set or clear it between requests.
         String server = System.getProperty(SERVER_PROPERTY);
@@ -67,7 +85,14 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return out.toString("UTF-8");
+                String charset = charsetOf(conn.getContentType());
+                try {
+                    return out.toString(charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name falls back to UTF-8 rather than losing the answer.
+                    Log.e(TAG, "unknown charset " + charset + ", reading as UTF-8");
+                    return out.toString("UTF-8");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "dictionary request failed", e);
